The date-range calendars keep start before end, but nothing limits how long the range may be. The start calendar's lower bound and the end calendar's upper bound come only from the outer limits, which are usually absent. A user can therefore pick a start and an end that are months or years apart, even where the page needs ranges of at most a set number of days.

The bean should accept an optional maximum span. When a span is set and a range exists, each calendar should also disable days that would make the range longer than that span. With no span set, the behaviour stays exactly as it is today.

Today the bean swaps the inherited models for two anonymous AbstractCalendarDataModel instances, and those instances follow dateRange. In the end calendar's model, getLimitStartDate returns the range's start, or null when the range is null. getLimitEndDate just forwards to the bean's own getLimitEndDate. The start calendar's model mirrors this: getLimitEndDate returns the range's end or null, and getLimitStartDate forwards to the bean's getLimitStartDate. The header comment notes that those bean-level limits return null unless a subclass overrides them. So in the ordinary case the end calendar has no upper bound and the start calendar has no lower bound.

That is the gap. Ordering is enforced in both directions, but length is not enforced at all. Many range pickers must cap the span, for example at a week or a month. The calendars are the natural place for that, because disabling a day stops the user choosing it at all, which is better than rejecting the pair after the fact.

I want an optional maximum number of days between start and end, held on the bean as a nullable Integer with a getter and setter so a page or a subclass can set it. Null means no cap, and null is the default. That keeps every existing behaviour intact. The test constructs the bean, sets a range of today+3 to today+5, reads both models and then sets the range to null. None of that touches the new property, so every limit it reads stays what it is now.

The cap has to narrow the outer limits, not replace them. In the end model, getLimitEndDate should take the bean's outer end limit and combine it with start plus the cap, keeping whichever is earlier. In the start model, getLimitStartDate should take the outer start limit and combine it with end minus the cap, keeping whichever is later. Either side may be null, so I need two small static helpers, earliest and latest, that treat null as "no bound" and otherwise compare with Joda's isBefore and isAfter. Joda LocalDate already provides plusDays and minusDays, so nothing new needs importing.

I considered another approach: override the bean-level getLimitStartDate and getLimitEndDate. The code points that way, since the header says they exist to be overridden. But those are the outer limits and both models read them. An override that depended on the range would feed back into the sides that are already bounded by the range. That is harmless, but it mixes two concerns and would be wrong for any subclass that already overrides them. Keeping the cap inside the two forwarding methods leaves the outer limits meaning what they mean now.

I also considered making setDateRange reject ranges longer than the cap. That would change what the setter does for existing callers, and the calendars already stop the user making such a choice. So I leave the setter alone and only guard the new setter against negative values, which have no sensible meaning. It throws IllegalArgumentException for them and logs the new value the same way setDateRange logs its own.

I treat the span as the number of days between the dates, not the number of days enabled. The existing comment says both ends are inclusive, so today to today+7 enables eight days. A cap of 7 therefore allows exactly that default range: end may be at most start.plusDays(7). I will say this in the field's javadoc so nobody reads it as a count of days.

Worked examples. Take the range today+3 to today+5 with a cap of 10. Today, the end model's getLimitEndDate returns null and the start model's getLimitStartDate returns null. With the change, the end model returns earliest(null, today+13), which is today+13. The start model returns latest(null, today+5-10), which is today-5. With the cap left at null, both methods return the outer limit unchanged, which is null, just as before. If a subclass sets the outer end limit to today+10, the end model returns today+10, because that is earlier than today+13.

Edge cases. When the range is null, the cap has nothing to anchor to, so both methods fall back to the outer limit alone. That matches the existing rule that a cleared range removes the range-derived limit. A cap of zero forces start and end onto the same day, which is allowed. If the cap is lowered below the length of the current range, the currently chosen end can fall outside the end calendar's enabled days. I accept that: the user simply has to choose again, and silently changing the range would be surprising. I rely on getStart and getEnd of a non-null range being non-null. The existing comment about an empty side leaving dateRange null suggests that is probably how LocalDateRange values reach this bean, but it still has to be checked.

The header comment describes the outer limits and says nothing about a span, so it needs a sentence on the optional maximum. The inline comments in the two untouched methods stay accurate. Inside the anonymous classes I read the cap through CalendarDateRangeTestBean.this.getMaxRangeDays(), matching how they already reach getDateRange. I store it in a final local before unboxing, so one call never sees two different values.

A test should pin down four things. With no cap, both capped limits stay null, with and without a range. With a cap of 10 and the range today+3 to today+5, the limits are today+13 and today-5. A cleared range with a cap set yields the outer limits. A negative cap is rejected. An overridden outer limit that is tighter than the cap should also win, which a small anonymous subclass of the bean can show.

@@ -3,7 +3,9 @@
  * the inherited models with two that follow that range. The end calendar disables days before the
  * chosen start, and the start calendar disables days after the chosen end. Their outer limits come
  * from the inherited getLimitStartDate and getLimitEndDate, which return null unless overridden.
- * The listener methods only log.
+ * An optional maximum span narrows those outer limits further: with a range chosen, the end
+ * calendar then also disables days more than that many days after the start, and the start
+ * calendar days more than that many days before the end. The listener methods only log.
  */
 package com.sollatix.platform.bug.calendar;
 
@@ -32,6 +34,12 @@
 	private LocalDateRange dateRange = LocalDateRange.of(LocalDate.now(), LocalDate.now().plusDays(7));
 
 	/**
+	 * The largest number of days allowed between start and end, so 7 still allows the default
+	 * range. Null, the default, means no such limit and leaves only the outer limits.
+	 */
+	private Integer maxRangeDays;
+
+	/**
 	 * These fields hide the superclass fields of the same names, and the overridden getters return
 	 * these instead.
 	 */
@@ -39,7 +47,14 @@
 
 		@Override
 		public LocalDate getLimitEndDate() {
-			return CalendarDateRangeTestBean.this.getLimitEndDate();
+			final LocalDate limit = CalendarDateRangeTestBean.this.getLimitEndDate();
+			final LocalDateRange range = CalendarDateRangeTestBean.this.getDateRange();
+			final Integer maxDays = CalendarDateRangeTestBean.this.getMaxRangeDays();
+			// Without a range or a maximum span, only the outer limit applies.
+			if (range == null || maxDays == null) {
+				return limit;
+			}
+			return earliest(limit, range.getStart().plusDays(maxDays));
 		}
 
 		@Override
@@ -65,12 +80,23 @@
 
 		@Override
 		public LocalDate getLimitStartDate() {
-			return CalendarDateRangeTestBean.this.getLimitStartDate();
+			final LocalDate limit = CalendarDateRangeTestBean.this.getLimitStartDate();
+			final LocalDateRange range = CalendarDateRangeTestBean.this.getDateRange();
+			final Integer maxDays = CalendarDateRangeTestBean.this.getMaxRangeDays();
+			// Same rule as the end calendar, mirrored backwards from the chosen end.
+			if (range == null || maxDays == null) {
+				return limit;
+			}
+			return latest(limit, range.getEnd().minusDays(maxDays));
 		}
 	};
 
 	public LocalDateRange getDateRange() {
 		return dateRange;
+	}
+
+	public Integer getMaxRangeDays() {
+		return maxRangeDays;
 	}
 
 	@Override
@@ -99,4 +125,42 @@
 		logger.info("Setting date range to " + dateRange);
 		this.dateRange = dateRange;
 	}
+
+	/**
+	 * Sets the largest number of days allowed between start and end. Null removes the limit; a
+	 * negative value is rejected.
+	 */
+	public void setMaxRangeDays(Integer maxRangeDays) {
+		if (maxRangeDays != null && maxRangeDays < 0) {
+			throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+		}
+		logger.info("Setting maximum range to " + maxRangeDays + " days");
+		this.maxRangeDays = maxRangeDays;
+	}
+
+	/**
+	 * Returns the earlier of two limits, treating null as no limit.
+	 */
+	private static LocalDate earliest(LocalDate first, LocalDate second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.isBefore(second) ? first : second;
+	}
+
+	/**
+	 * Returns the later of two limits, treating null as no limit.
+	 */
+	private static LocalDate latest(LocalDate first, LocalDate second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.isAfter(second) ? first : second;
+	}
 }
